The two alignment lookups on HTML elements, the plain text alignment and the inherited text alignment, follow different rules. The plain one reads the align attribute before the style and stops climbing at a table row. The inherited one reads the style first and climbs to the root. Yet both share one cached answer, so whichever runs first decides what the other returns. Each lookup should give its own answer no matter the call order, and a reset should clear both. Both should also read align and text-align values without regard to surrounding whitespace or letter case, so that " Center " counts as center.

Both getTextAlign and getInheritedTextAlign begin by returning cachedAlignment when it is not null, and both write their result back into that same field. The field's own comment admits this: whichever runs first fills it, and the other then returns that value unchanged. That would be harmless if the two methods computed the same thing, but their javadoc and bodies show they do not.

getTextAlign reads the align attribute first and only falls back to the text-align style when the attribute gave nothing. It applies the attribute to tables too, and when it climbs to the parent it refuses to go past a tr. getInheritedTextAlign reads the style first, skips the attribute for a table, and recurses through every ancestor with no stop at rows. These are two different questions, and caching both under one name makes the answer depend on call order.

Take a p with text-align: center in its style and align="right" as an attribute. getTextAlign alone gives RIGHT, and getInheritedTextAlign alone gives CENTER. Today, if getTextAlign runs first, RIGHT is cached and getInheritedTextAlign also returns RIGHT. If the order is reversed, both return CENTER. A second case is a p inside a td whose tr carries align="center", with nothing set on the td or the p. getTextAlign reaches the tr, stops, and caches DEFAULT on the td and the p. A later getInheritedTextAlign on the p returns that DEFAULT instead of climbing to the tr and finding CENTER. The parent recursion makes this worse, because each method fills the shared cache on every ancestor it passes. One call can therefore poison the other lookup for a whole subtree.

The fix that follows from the code is to give the inherited lookup its own cache. cachedAlignment stays as the cache for getTextAlign, and I keep it package-private under the same name because other code in the package may read it. A new field, cachedInheritedAlignment, holds the result of getInheritedTextAlign, also with null meaning not computed. Every read and write inside getInheritedTextAlign moves to the new field: the early return, the style branch, the attribute branch with its cachedInheritedAlignment == null guard, the parent recursion and the DEFAULT fallback. Because the recursion calls parent.getInheritedTextAlign(), each ancestor now caches the inherited answer in its own inherited slot, and the two chains stay apart all the way up.

I considered a different approach: drop one of the caches and compute getInheritedTextAlign fresh each time. That would make the inherited lookup walk the whole ancestor chain on every call, which the file clearly tries to avoid everywhere else. It would also break the pattern where reset() is the single invalidation point. A second field costs one reference per node and keeps both lookups cheap.

reset() has to clear the new cache too. Otherwise a style change would refresh getTextAlign but leave a stale inherited answer in place, exactly the failure the file header warns about. I set cachedInheritedAlignment to null next to cachedAlignment and fix the comment there, which today speaks of "alignment" as a single not-computed marker.

clone() starts from super.clone(), which copies field references. The new field is copied the same way cachedAlignment already is, so a clone behaves the same as before for both caches. I leave clone alone.

While going through both methods I noticed that the keyword mapping is written out four times: attribute and style in each method. The copies are not even alike. getTextAlign compares the attribute without trimming but trims the style value. getInheritedTextAlign does the same. Every copy uses equals, so "Center" or "CENTER" is ignored even though HTML attribute values for align and CSS keywords are matched without regard to case. A value that is ignored is not harmless here: an ignored align="Center" makes the lookup fall through to the parent or to DEFAULT, so the element silently takes its ancestor's alignment.

Since I am changing every one of those places anyway, I fold them into one private static helper, toAlignment, that takes the raw value. It returns null for null and trims the value. It matches left, center, right and justify with equalsIgnoreCase and returns null for anything else, so each caller moves on to its next source as it does today. I use equalsIgnoreCase rather than toLowerCase so that the default locale cannot change how "justify" is matched.

The callers keep their structure. In getTextAlign the attribute branch becomes one assignment of toAlignment applied to the align attribute. An absent attribute or an unknown word still leaves cachedAlignment null, so the style is still consulted. The style condition with its cachedAlignment == null guards stays as it is, and its body becomes one assignment. In getInheritedTextAlign the style condition keeps its short-circuit shape: if the element's own style has a text-align, the inherited style is not consulted even when the own value is unknown. That holds today and is untouched. The table exclusion for the attribute also stays.

The behaviour a caller notices is therefore twofold. First, the two methods no longer see each other's answers. In the two examples above, getTextAlign returns RIGHT and DEFAULT and getInheritedTextAlign returns CENTER and CENTER, in either order. Second, values such as align="Center", align=" center" or text-align: RIGHT now map to their alignment instead of being skipped. Lower-case, untrimmed-correct values give exactly what they gave before. Unknown words still give nothing, and DEFAULT is still the final fallback in both methods. The tr stop in getTextAlign and the swallowed exception on a non-HtmlElement parent both stay as they are.

I also update the javadoc of both methods to state that letter case and surrounding whitespace are ignored and that each result is cached separately. I update the field comment on cachedAlignment, which would otherwise keep claiming the cache is shared.

A test should pin down order independence. For the p with a center style and a right attribute, calling getTextAlign then getInheritedTextAlign, and the reverse on a fresh tree, must give RIGHT and CENTER both times. The row case should give DEFAULT from getTextAlign and CENTER from getInheritedTextAlign, whichever runs first. Mixed-case and padded values in both the attribute and the style should resolve. An unknown word such as "middle" must still fall through to the parent. Finally, after changing a style and calling reset(), both methods must recompute rather than return the old values.

@@ -44,10 +44,15 @@
   protected int accumulatedOffset = 0;
   protected String cachedListStyle = null;
   /**
-   * Shared by getTextAlign and getInheritedTextAlign, with null meaning not yet computed;
-   * whichever runs first fills it, and the other then returns that value unchanged.
+   * Result of getTextAlign, with null meaning not yet computed.
    */
   com.dallator.eop.editor.commands.Attributes2.Alignment cachedAlignment = null;
+  /**
+   * Result of getInheritedTextAlign, kept apart from cachedAlignment because the two lookups read
+   * attribute and style in a different order and stop at different ancestors; null means not yet
+   * computed.
+   */
+  com.dallator.eop.editor.commands.Attributes2.Alignment cachedInheritedAlignment = null;
   private static final String DT_TAG = "dt";
   private static final String ADDRESS_TAG = "address";
   /**
@@ -288,8 +293,10 @@
 
   /**
    * Unlike getInheritedTextAlign, the align attribute is read before the text-align style here and
-   * applies to tables as well, and the climb to ancestors stops below a tr. Values outside left,
-   * center, right and justify are ignored.
+   * applies to tables as well, and the climb to ancestors stops below a tr. Both sources are read
+   * with surrounding whitespace and letter case ignored; values outside left, center, right and
+   * justify are ignored. The result is cached apart from getInheritedTextAlign's, so the two never
+   * see each other's answer.
    */
   public com.dallator.eop.editor.commands.Attributes2.Alignment getTextAlign() {
     if (cachedAlignment != null) {
@@ -300,18 +307,7 @@
       if (attributes != null) {
         // Only these four words are mapped; any other value leaves the alignment unset so the
         // style can still supply one.
-        String align = (String)attributes.get ("align"); // legacy support for align="center"
-        if (align != null) {
-          if (align.equals ("left")) {
-            cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.LEFT;
-          } else if (align.equals ("center")) {
-            cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.CENTER;
-          } else if (align.equals ("right")) {
-            cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.RIGHT;
-          } else if (align.equals ("justify")) {
-            cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.JUSTIFY;
-          }
-        }
+        cachedAlignment = toAlignment((String)attributes.get ("align")); // legacy support for align="center"
       }
 
       String value = null;
@@ -320,17 +316,7 @@
       // tried before the inherited one.
       if ((style != null) && (cachedAlignment == null) && ((value = style.get("text-align")) != null)
         || (inheritedStyle != null) && (cachedAlignment == null) && ((value = inheritedStyle.get("text-align")) != null)) {
-        // leading or trailing whitespace?
-        value = value.trim();
-        if (value.equals("left")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.LEFT;
-        } else if (value.equals("center")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.CENTER;
-        } else if (value.equals("right")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.RIGHT;
-        } else if (value.equals("justify")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.JUSTIFY;
-        }
+        cachedAlignment = toAlignment(value);
       }
     }
 
@@ -362,12 +348,15 @@
 
   /**
    * @return   the alignment of this node found within its style, its align attribute
-   * (not for tables) or its parents. Returns
+   * (not for tables) or its parents, with surrounding whitespace and letter case of either value
+   * ignored. Returns
    * {@link com.dallator.eop.editor.commands.Attributes2.Alignment#DEFAULT} if no information was found.
+   * The result is cached apart from getTextAlign's, so calling one of the two first does not change
+   * the other's answer.
    */
   public com.dallator.eop.editor.commands.Attributes2.Alignment getInheritedTextAlign() {
-    if (cachedAlignment != null) {
-      return cachedAlignment;
+    if (cachedInheritedAlignment != null) {
+      return cachedInheritedAlignment;
     }
 
     // Here the style is read before the align attribute, the attribute is skipped for tables, and
@@ -379,49 +368,55 @@
       // Style always beats attribute.
       if (((style != null) && ((value = style.get("text-align")) != null))
         || ((inheritedStyle != null) && ((value = inheritedStyle.get("text-align")) != null))) {
-        // leading or trailing whitespace?
-        value = value.trim();
-        if (value.equals("left")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.LEFT;
-        } else if (value.equals("center")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.CENTER;
-        } else if (value.equals("right")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.RIGHT;
-        } else if (value.equals("justify")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.JUSTIFY;
-        }
+        cachedInheritedAlignment = toAlignment(value);
       }
 
       String align;
       // Do not query the align attribute if the context element is a table.
-      if (!tagName.equals("table") && (cachedAlignment == null) && (attributes != null) && ((align = (String)attributes.get("align")) != null)) {
-        if (align.equals("left")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.LEFT;
-        } else if (align.equals("center")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.CENTER;
-        } else if (align.equals("right")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.RIGHT;
-        } else if (align.equals("justify")) {
-          cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.JUSTIFY;
-        }
+      if (!tagName.equals("table") && (cachedInheritedAlignment == null) && (attributes != null) && ((align = (String)attributes.get("align")) != null)) {
+        cachedInheritedAlignment = toAlignment(align);
       }
     }
 
     // See whether parent contains alignment attributes.
     try {
-      if ((getParent() != null) && (cachedAlignment == null)) {
+      if ((getParent() != null) && (cachedInheritedAlignment == null)) {
         HtmlElement parent = (HtmlElement)getParent();
         // The recursion continues through every ancestor until one of them yields an alignment or
-        // the root is reached; each ancestor on the way caches what it found.
-        cachedAlignment = parent.getInheritedTextAlign();
+        // the root is reached; each ancestor on the way caches what it found in its own
+        // inherited-alignment cache, leaving its getTextAlign cache untouched.
+        cachedInheritedAlignment = parent.getInheritedTextAlign();
       }
     } catch (Exception ex) {} // = return default
 
     // Otherwise the default value is used and cached.
-    if (cachedAlignment == null) {
-      cachedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.DEFAULT;
-    }
-    return cachedAlignment;
+    if (cachedInheritedAlignment == null) {
+      cachedInheritedAlignment = com.dallator.eop.editor.commands.Attributes2.Alignment.DEFAULT;
+    }
+    return cachedInheritedAlignment;
+  }
+
+  /**
+   * Reads an align attribute or a text-align style value for both alignment lookups. Surrounding
+   * whitespace and letter case are ignored, as HTML and CSS both match these keywords without
+   * regard to case. Null and any word other than left, center, right or justify give null, so the
+   * caller goes on to its next source.
+   */
+  private static com.dallator.eop.editor.commands.Attributes2.Alignment toAlignment(String value) {
+    if (value == null) {
+      return null;
+    }
+    String word = value.trim();
+    if (word.equalsIgnoreCase("left")) {
+      return com.dallator.eop.editor.commands.Attributes2.Alignment.LEFT;
+    } else if (word.equalsIgnoreCase("center")) {
+      return com.dallator.eop.editor.commands.Attributes2.Alignment.CENTER;
+    } else if (word.equalsIgnoreCase("right")) {
+      return com.dallator.eop.editor.commands.Attributes2.Alignment.RIGHT;
+    } else if (word.equalsIgnoreCase("justify")) {
+      return com.dallator.eop.editor.commands.Attributes2.Alignment.JUSTIFY;
+    }
+    return null;
   }
 
   /**
@@ -828,14 +823,16 @@
    * Invalidate all cached information about this node.
    */
   public void reset() {
-    // Only the flags and the alignment need touching: the other cached values are ignored until
-    // their flag is false again, while alignment uses null as its own not-computed marker.
+    // Only the flags and the two alignment caches need touching: the other cached values are
+    // ignored until their flag is false again, while each alignment cache uses null as its own
+    // not-computed marker.
     super.reset();
     marginTopValid = true;
     marginBottomValid = true;
     listStyleValid = true;
     layoutValid = true;
     cachedAlignment = null;
+    cachedInheritedAlignment = null;
   }
 
 }
